Each list-screen job in these parameterised tests is checked on only one sample, so some likely faults go unnoticed. Filtering is checked by titles alone: nobody checks that a filtered row still shows its own place's distance, type and votes, or that tapping, getting directions to or rating a filtered row acts on that place rather than on whichever place held that position before filtering. A search that matches nothing is never tried. The menu is checked only for the next list. These paths should be covered on all five screens.

The suite runs every case once per entry of screens(), so anything added here is checked on the bank, filling-station, fire-station, restaurant and store lists alike. That is where broader coverage belongs: a fault in shared list code shows up five times, and a fault in one screen is labelled by the {0} name.

Right now the search case types the first word of kind.adAfterSave in upper case, builds the expected titles from the loaded list, and compares titles only. That proves the adapter keeps the right titles after filtering. It says nothing about the rest of each row, or about what a tap does. A common bug in filtered lists is that the view binding, or the click listener, reads from the full list by adapter position while the title comes from the filtered list. A row could then show "Meghna ..." as its name but the distance, type or vote count of the place that sat at that position before filtering, and a tap could open the wrong detail screen. None of the current cases would catch this, because the cases that check distance, type and votes, taps, directions and rating all use the unfiltered list.

The per-row checks already exist in pageOneNearMeNearestFirstThenPagingStopsAtTheEnd. That loop looks up each row's server post by its shown txtName, then compares txtdistance with km(location, LAT, LNG), txtType with the post's kind.typeKey value, and txtRate with either "( No ratings yet )" or "(N votes)". I want the same three checks on filtered rows, so I will move them into a private helper that takes a row and the server object. The first case calls it in its loop and keeps its nearest-first comparison inline, because ordering only matters for the full page. The helper cannot be static, since it reads kind.typeKey. It throws Exception because getJSONObject and getString throw a checked JSONException. The comment about serverRows being keyed by title moves with the lookup into the helper. Every assertion stays exactly as it is, only in a different place.

The first new case filters by the same word the search case uses, kind.adAfterSave's first word. The search case already shows that this place is among the loaded rows, so it is a safe target. After typing the word, I check that the filtered titles still contain adAfterSave, so the rest is not run against an empty list. Then every visible row goes through the helper. Next I tap adAfterSave's row by title through row(), check that the intent names kind.detail and carries CLASS, build the detail activity, and compare its txtName with the title. Finally I tap imgDirection and compare the maps URL with the same literal saddr the existing cases use and place(adAfterSave)'s stored location. With the present code, if the click listener read the unfiltered list, the detail screen would show whatever title held the filtered row's position. With the new case that mismatch fails the txtName assertion. The check is strongest when adAfterSave is not already first in the full list. I will not assert its position, because the seed decides that and the case should not depend on it.

The second new case covers the empty side of the filter. Typing a run of letters that no place title contains should leave the main list empty, and clearing the box should bring back exactly the titles loaded before, in the same order. For example, if the store list opens with four titles, typing "qqzx" should give an empty list, and setting the text to "" should give the same four titles again. An adapter that falls back to the full list when nothing matches, or that loses rows after an empty result, fails here. I compare with Collections.emptyList(), as the ads cases already do.

The third new case is the most useful one. The rating case rates kind's rated place through the unfiltered list and checks that place's vote count on the server and in its row. It never shows that no other place was touched, so a rate button bound to the wrong position could still pass when the positions happen to line up. The new case reads the full server answer before voting, types the whole rated name into the search box, checks that the filtered titles contain it, logs in with a fresh name as the existing case does, and rates with the same stars through the same dialog. Afterwards it walks every key of the new server answer. The rated place's ratings_users must be its old count plus one, with an empty string counting as zero. Every other place must be unchanged, and its name is the assertion message so a failure says which place took the stray vote. The filtered row must then show "(N votes)" with the new count. For example, on the restaurant screen where Burger Lane has no votes yet, the server must now give "1" for Burger Lane and the same string as before for every other restaurant, and the row must read "(1 votes)".

Walking the keys needs JSONObject.keys(), which in the platform's org.json returns an Iterator of String. So java.util.Iterator becomes the one new import, next to the other java.util imports. The loop variable is called names so it does not share a name with the statically imported titles helper or with next from TestHost. Those would still compile, but they would read badly. I also assert that the answer has as many entries before and after. Otherwise a place missing from the new answer would be skipped silently instead of failing.

Finding the row by title with row() after settle() is what the existing rating case already does. If the screen keeps the filter after the vote, the rated place is still among the shown rows, because its whole name is the query. If it reloads without the filter, the place is still in the full list. Either way the row lookup stays valid, and the case does not have to assume which of the two the screen does.

The menu case has the same weakness of sampling. It opens the kind that comes after the current one in Screens order, wrapping at the end, so across the five runs every entry is tapped from exactly one screen. A wrong id in only one screen's copy of the menu handling would therefore slip through for every target but one. The new case loops over Screens.values(), skips the current kind, opens a fresh screen for each target (each tap finishes the screen it came from), taps the target's menu entry, and checks both the started class and that the screen is finishing. Tapping the current screen's own entry is left out, because no case says what it should do and I do not want to pin behaviour that nothing asks for.

Both menu cases need the ordinal-indexed array of menu ids. Instead of keeping two copies, I make it a private static final field next to the menu cases. The existing case reads it in place of its local array, and its comments still hold: the ids are indexed by ordinal, and the modulus is still the array's length, which is five. In the new case I also assert that the array length equals Screens.values().length. If a sixth screen were added without a menu id, the mismatch would show at once instead of as an index error.

Apart from JSONObject.keys(), everything new is built from calls the file already makes: kind.open(), kind.serverRows, rows, row, titles, text, next, place, settle, TestHost.logIn, ShadowDialog.getLatestDialog, Robolectric.buildActivity, plus the platform's EditText and RatingBar. No production code changes, no new resource ids are used, and no existing assertion is loosened. The first case keeps every check it makes today, only reached through the helper.

One edge remains. The filtered rating case depends on the rated name appearing in no other title as a substring. The whole name is long and specific on every screen, so this is safe, and the case only asserts that the rated title is included, not that it stands alone, so an extra match would not break it.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.dalleno.info.TestHost.LAT;
@@ -85,7 +86,6 @@
     @Test
     public void pageOneNearMeNearestFirstThenPagingStopsAtTheEnd() throws Exception {
         Activity screen = kind.open();
-        // serverRows is keyed by title, so each row's post is found by its shown name, and
         // length() counts the expected rows.
         JSONObject server = kind.serverRows(LAT, LNG);
         List<View> rows = rows(screen, R.id.recycler_view);
@@ -94,11 +94,7 @@
         // the one before it.
         float last = 0;
         for (View row : rows) {
-            JSONObject post = server.getJSONObject(text(row, R.id.txtName));
-            String votes = post.getString("ratings_users");
-            assertEquals(km(post.getString("location"), LAT, LNG), text(row, R.id.txtdistance));
-            assertEquals(post.getString(kind.typeKey), text(row, R.id.txtType));
-            assertEquals(votes.isEmpty() ? "( No ratings yet )" : "(" + votes + " votes)", text(row, R.id.txtRate));
+            assertShowsItsPlace(row, server);
             // The distance text ends in " km", so 2.4 km parses as 2.4.
             float distance = Float.parseFloat(text(row, R.id.txtdistance).replace(" km", ""));
             assertTrue("nearest first", distance >= last);
@@ -141,6 +137,46 @@
         assertTrue(expected.contains(kind.adAfterSave));
         assertEquals(expected, titles(screen, R.id.recycler_view));
         search.setText(""); // clearing the box shows every loaded place again
+        assertEquals(all, titles(screen, R.id.recycler_view));
+    }
+
+    /** A filtered row shows, opens and directs to its own place, not the one at its old position. */
+    @Test
+    public void filteredRowsShowAndOpenTheirOwnPlaces() throws Exception {
+        Activity screen = kind.open();
+        JSONObject server = kind.serverRows(LAT, LNG);
+        String word = kind.adAfterSave.split(" ")[0];
+        EditText search = screen.findViewById(R.id.etSearchArea);
+        search.setText(word);
+        // The filter must leave the save-time ad in place, so the row checks are not run on nothing.
+        assertTrue(titles(screen, R.id.recycler_view).contains(kind.adAfterSave));
+        for (View row : rows(screen, R.id.recycler_view)) {
+            assertShowsItsPlace(row, server);
+        }
+
+        View row = row(screen, R.id.recycler_view, kind.adAfterSave);
+        row.findViewById(R.id.linLay).performClick();
+        Intent opened = next(screen);
+        assertEquals(kind.detail.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("CLASS"));
+        Activity detail = Robolectric.buildActivity(kind.detail, opened).setup().get();
+        assertEquals(kind.adAfterSave, ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+
+        row.findViewById(R.id.imgDirection).performClick();
+        Intent maps = next(screen);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=23.78,90.4&daddr=" + place(kind.adAfterSave).getString("location"), maps.getDataString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsThenClearingRestoresThem() throws Exception {
+        Activity screen = kind.open();
+        List<String> all = titles(screen, R.id.recycler_view);
+        EditText search = screen.findViewById(R.id.etSearchArea);
+        // A run of letters chosen to appear in no place title.
+        search.setText("qqzx");
+        assertEquals(Collections.emptyList(), titles(screen, R.id.recycler_view));
+        search.setText("");
         assertEquals(all, titles(screen, R.id.recycler_view));
     }
 
@@ -219,19 +255,37 @@
         assertEquals("http://maps.google.com/maps?saddr=23.78,90.4&daddr=" + place(title).getString("location"), maps.getDataString());
     }
 
+    /** The menu ids, indexed by ordinal, so they must be listed in Screens order. */
+    private static final int[] MENU_ENTRIES = {R.id.idBank, R.id.idStation, R.id.idFire, R.id.idRest, R.id.idStore};
+
     @Test
     public void menuDialogSwitchesToAnotherList() throws Exception {
-        // entries is indexed by ordinal, so it must list the menu ids in Screens order.
-        int[] entries = {R.id.idBank, R.id.idStation, R.id.idFire, R.id.idRest, R.id.idStore};
         // (ordinal + 1) % 5 picks the next kind and wraps the last one back to index 0.
-        Screens other = Screens.values()[(kind.ordinal() + 1) % entries.length];
+        Screens other = Screens.values()[(kind.ordinal() + 1) % MENU_ENTRIES.length];
         Activity screen = kind.open();
         screen.findViewById(R.id.imgMenu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(entries[other.ordinal()]).performClick();
+        menu.findViewById(MENU_ENTRIES[other.ordinal()]).performClick();
         assertEquals(other.list.getName(), next(screen).getComponent().getClassName());
         // Switching lists finishes the current screen after it starts the other one.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Every other entry of the menu opens its own list, not only the next one. */
+    @Test
+    public void everyOtherMenuEntryOpensItsList() throws Exception {
+        assertEquals(Screens.values().length, MENU_ENTRIES.length);
+        for (Screens other : Screens.values()) {
+            if (other == kind) {
+                continue;
+            }
+            // Each switch finishes the screen it came from, so every entry gets a fresh one.
+            Activity screen = kind.open();
+            screen.findViewById(R.id.imgMenu).performClick();
+            ShadowDialog.getLatestDialog().findViewById(MENU_ENTRIES[other.ordinal()]).performClick();
+            assertEquals(other.list.getName(), next(screen).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -265,6 +319,52 @@
                 ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0.01f);
     }
 
+    /** Rating a row of a filtered list rates that place and leaves every other place's votes alone. */
+    @Test
+    public void ratingAFilteredRowRatesOnlyThatPlace() throws Exception {
+        Activity screen = kind.open();
+        JSONObject before = kind.serverRows(LAT, LNG);
+        EditText search = screen.findViewById(R.id.etSearchArea);
+        search.setText(rated);
+        assertTrue(titles(screen, R.id.recycler_view).contains(rated));
+
+        TestHost.logIn("rater" + System.nanoTime());
+        row(screen, R.id.recycler_view, rated).findViewById(R.id.imgRate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.txt_save).performClick();
+        settle();
+
+        JSONObject after = kind.serverRows(LAT, LNG);
+        assertEquals(before.length(), after.length());
+        String was = before.getJSONObject(rated).getString("ratings_users");
+        int votes = (was.isEmpty() ? 0 : Integer.parseInt(was)) + 1;
+        Iterator<String> names = after.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String now = after.getJSONObject(name).getString("ratings_users");
+            if (name.equals(rated)) {
+                assertEquals(String.valueOf(votes), now);
+            } else {
+                // The message names the place that took a stray vote.
+                assertEquals(name, before.getJSONObject(name).getString("ratings_users"), now);
+            }
+        }
+        assertEquals("(" + votes + " votes)", text(row(screen, R.id.recycler_view, rated), R.id.txtRate));
+    }
+
+    /**
+     * Checks that a shown row carries its own place's distance, type and vote count. serverRows is
+     * keyed by title, so the row's post is found by its shown name.
+     */
+    private void assertShowsItsPlace(View row, JSONObject server) throws Exception {
+        JSONObject post = server.getJSONObject(text(row, R.id.txtName));
+        String votes = post.getString("ratings_users");
+        assertEquals(km(post.getString("location"), LAT, LNG), text(row, R.id.txtdistance));
+        assertEquals(post.getString(kind.typeKey), text(row, R.id.txtType));
+        assertEquals(votes.isEmpty() ? "( No ratings yet )" : "(" + votes + " votes)", text(row, R.id.txtRate));
+    }
+
     private static void assertOpened(Intent opened, Class<?> screen, String title) {
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // A popular-ad intent carries a FeturedModel as CLASS_POPULAR, and its title must name the
